The repeating wake-up for the notification service always fires every four hours, and a caller that starts it cannot choose a different period. Starting the alarm should accept an optional repeat interval and keep four hours as the default.

When the receiver gets the start-service action, it builds the AlarmStartService PendingIntent and calls setRepeating with hr4MilliSecond as the period. That is the only place the interval comes from. A caller that wants more frequent checks while testing, or a longer gap to save battery, has no way to ask for it. It would have to change the hr4MilliSecond field on some instance, but the system creates a new receiver for each broadcast, so that does not work.

The start request is already an Intent, so an optional long extra on it is the natural way to carry a period. I add a public constant for the extra's key next to the action constants, so senders can use the name without copying the string. The start branch reads the value with getLongExtra and uses hr4MilliSecond as the fallback. The stop branch and the AlarmStartService branch do not change. Cancelling finds the PendingIntent by action, class and request code, never by period, so stop still cancels an alarm started with any interval. Starting again with a new interval replaces the earlier alarm, as the existing comment already says.

For edge cases, a zero or negative interval makes no sense as a repeat period, so I log it and fall back to the four-hour default. getLongExtra returns the default when the extra is stored with another type, such as an int. A sender that uses putExtra with an int literal therefore gets four hours, and the constant's comment should warn that the value must be a long. The app's current start intent carries no extra and keeps its exact present behaviour. I also fix the comments that speak of a fixed four-hour period.

For example, a start intent with no extra gives a period of 14,400,000 ms now and after the change. A start intent carrying 3,600,000L is ignored today and still repeats every 14,400,000 ms. With the change it repeats every 3,600,000 ms. A value of 0L falls back to 14,400,000 ms. A test should check these three cases, and also that stop after a custom-interval start still finds and cancels the PendingIntent.

@@ -22,7 +22,12 @@
 	public static final String ReceiveAction_OnStartService = "com.fensaria.fish.action.OnStartService";
 	public static final String ReceiveAction_OnStopService = "com.fensaria.fish.action.OnStopService";
 	/**
-	 * 4 h is 14,400,000 ms, the alarm repeat period.
+	 * Optional long extra on an OnStartService intent: the alarm repeat period in milliseconds.
+	 * Must be put as a long; a missing, non-long or non-positive value falls back to hr4MilliSecond.
+	 */
+	public static final String Extra_RepeatIntervalMillis = "com.fensaria.fish.extra.RepeatIntervalMillis";
+	/**
+	 * 4 h is 14,400,000 ms, the default alarm repeat period.
 	 */
 	public long hr4MilliSecond = 4*60*60*1000;
 	
@@ -40,11 +45,16 @@
         	 alarmIntent.setAction(ReceiveAction_AlarmStartService);
              PendingIntent broadcast = PendingIntent.getBroadcast(context, AlarmServiceRequestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
              long firstWake = SystemClock.elapsedRealtime();
+             long interval = intent.getLongExtra(Extra_RepeatIntervalMillis, hr4MilliSecond);
+             if (interval <= 0) {
+             	Log.v("mylog", "invalid alarm interval " + interval + ", use default");
+             	interval = hr4MilliSecond;
+             }
              AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
              // ELAPSED_REALTIME counts from boot and does not wake a sleeping device; the first
-             // alarm is due at once, then every four hours. Registering again with a matching
-             // PendingIntent replaces the earlier alarm instead of adding one.
-             alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, firstWake, hr4MilliSecond, broadcast);
+             // alarm is due at once, then every interval (four hours by default). Registering again
+             // with a matching PendingIntent replaces the earlier alarm instead of adding one.
+             alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, firstWake, interval, broadcast);
         } else if (intent.getAction().equals(ReceiveAction_OnStopService)) {
         	// cancel Alarm
         	Log.v("mylog", "cancel alarm");
